The cache writes each entry straight into its final file, so a put that fails partway, or a process killed while writing, leaves a truncated entry behind. Reading such an entry either returns a cut-off value or, when the expiry line is missing or not a number, throws a NumberFormatException out of getAsString and crashes the screen that asked. Writes should replace an entry only once they are complete, and a damaged entry should read as absent and be removed. Leftovers from interrupted writes should not pile up in the cache folder.

Today put opens a FileOutputStream on fileOf(key) directly, without append, writes the expiry line and the value through an OutputStreamWriter, and closes it in the finally block. Opening the stream truncates the existing file straight away. From that moment until close returns, the only copy of the entry on disk is whatever has been written so far. The synchronized keyword keeps another thread in this process from reading in the middle, but it does nothing about a write that throws, a full disk, or the process being killed. Those all leave a truncated file in place.

The reading side makes this worse than a stale value. getAsString calls Long.parseLong(reader.readLine()) and only catches IOException. If the file is empty, readLine returns null and parseLong throws NumberFormatException. If the first line is garbage, it throws the same. That exception is unchecked, so it passes through the catch, the finally closes the reader, and the exception reaches the caller. The fragments call getAsString inline, for example in a null check or while feeding UtilsJson.fromJson. So one damaged file would probably crash the same screen every time it opens, until the app's cache is cleared by hand.

Take an example. At time 1,000,000, put("k", "{\"a\":1}", 60) should produce "1060000\n{\"a\":1}". If the process dies right after the FileOutputStream is opened, the file is empty. The next getAsString("k") throws NumberFormatException. If it dies after "1060000\n{\"a" has been flushed, getAsString returns "{\"a" until the expiry, and the JSON parsing in the caller then fails.

I want two guarantees. First, an entry file is either the previous complete entry or the new complete entry. Second, anything getAsString cannot make sense of is treated like an expired entry: it is deleted, and null is returned.

For the first guarantee, put writes into a temporary file in the same directory, named after the entry file plus a ".tmp" suffix. It flushes the writer and syncs the descriptor through getFD().sync(), so the bytes are on disk before the name changes, and only then renames the temporary file over the entry. Entry names are String.valueOf(hashCode()), which are digits with an optional leading minus, so they can never end in ".tmp", and a temporary file can never be mistaken for an entry. Both files live in cacheDir, so the rename stays within one file system. On Android that rename replaces the target atomically.

I keep a handle on the FileOutputStream separately from the writer. That lets me call getFD() on it. It also lets me close the raw stream if the OutputStreamWriter constructor itself throws for the encoding, in which case the writer is still null.

Some file systems refuse to rename onto an existing name, which could matter when the tests run on a desktop JVM. For that case, a small replace helper falls back to deleting the old entry and renaming again. In the worst case this loses the entry; it never leaves half of one. A write that is not marked complete, or a rename that fails both times, ends with the temporary file being deleted.

The other way the code suggests would be to keep writing in place and only harden the reader. That would stop the crash, but a put that fails would still destroy the previous good value. Writing a checksum or length into the file would also detect truncation, but it changes the layout of entries that already sit on users' devices. The rename approach keeps the stored format exactly as it is: expiry line, newline, value. Existing files stay readable.

One behaviour changes in a way a caller could notice. A put that throws now leaves the previous value and its old expiry in place, where today it leaves a truncated or empty file. I think that is the better result for a cache. Successful puts behave as before: the second put for a key still replaces both value and expiry, only through the rename rather than through truncation. The comment that explains replacement by "opened without append" becomes false, so I rewrite it, together with the header comment that describes the write path.

For the second guarantee, the expiry line goes through a parseExpiry helper. It returns Long.MIN_VALUE for a null line or a NumberFormatException, and the parsed value otherwise. Since System.currentTimeMillis() is always greater than Long.MIN_VALUE, a damaged entry drops into the existing expired branch. That branch already closes and nulls the reader, deletes the file and returns null. I reuse it rather than add a second delete path.

I do not trim the line before parsing. put never writes whitespace, and I do not want to start accepting a first line that is not in the form put produces. The @return comment in Chinese says null means missing or expired, so I extend it to cover damaged entries and their deletion, too.

With these changes, the empty file from the first example gives null and disappears on the first read instead of throwing. "1060000\n{\"a\":1}" read at 1,000,000 still returns "{\"a\":1}". Read at 1,070,000, it is still deleted with null returned, as before. A first line that is cut off but still numeric, such as "1060", parses as an old time and is deleted as expired, which matches today's result.

Interrupted writes can now leave temporary files instead of truncated entries, for example when the process is killed before the rename, or during the fallback delete. Nothing else would ever touch those files, so the private constructor lists cacheDir and deletes every name ending in the suffix. The constructor runs once per process, inside the synchronized get and before any put can start, so it cannot delete a write in progress. listFiles can return null if the directory could not be created, so that case simply returns. A file whose delete fails at the end of put, after the finally block, stays behind until this cleanup at the next start.

A test should pin down several things. An empty file and a file with a non-numeric first line under the hashed name both make getAsString return null rather than throw, and the file is gone afterwards. After a normal put there is no ".tmp" file left in the directory. A second put for the same key returns the new value with the new expiry. The existing expectations, "a" readable right after a one-second put, null after it lapses, and "b" still there, must hold unchanged. Because the singleton is created once, a leftover-file test has to create the temporary file before the first ACache.get in the process, or it has to reset the instance the way the app test case probably does for ACache.class.

@@ -1,10 +1,13 @@
 /*
  * Stores strings in files under an ACache folder in the app cache directory, naming each file
  * after the key's hash code. put writes the expiry time in milliseconds on the first line and the
- * value after it. getAsString reads that line first: once the time has passed it deletes the file
- * and returns null, and otherwise it returns the rest of the file. One shared instance is created
- * lazily, and both methods are synchronized on it, so within this process a read never sees a
- * half-written file.
+ * value after it, first into a temporary file that it then renames over the entry, so a write that
+ * fails or is cut short leaves the previous entry or none, never a truncated one. getAsString
+ * reads that line first: once the time has passed, or when the line is missing or not a number,
+ * it deletes the file and returns null, and otherwise it returns the rest of the file. One shared
+ * instance is created lazily, and both methods are synchronized on it, so within this process a
+ * read never sees a half-written file. Temporary files left by an interrupted write are deleted
+ * when that instance is created.
  */
 package com.game.alarm.cache;
 
@@ -26,12 +29,16 @@
 {
     private static ACache instance;
 
+    /** Suffix of files still being written; entry files are named by a hash code and never end with it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheDir;
 
     private ACache(File cacheDir)
     {
         this.cacheDir = cacheDir;
         cacheDir.mkdirs();
+        deleteTempFiles();
     }
 
     /**
@@ -54,14 +61,23 @@
         // product in long arithmetic. Zero or a negative value gives a time that has already
         // passed.
         long expireAt = System.currentTimeMillis() + saveSeconds * 1000L;
+        File file = fileOf(key);
+        // The entry is written next to its final name and renamed over it only once it is complete
+        // and synced, so a second put for the same key replaces both the old value and the old
+        // expiry, while a failed put leaves the old entry as it was.
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
+        FileOutputStream out = null;
         Writer writer = null;
+        boolean written = false;
         try
         {
-            // The file is opened without append, so a second put for the same key replaces both
-            // the old value and the old expiry.
-            writer = new OutputStreamWriter(new FileOutputStream(fileOf(key)), "UTF-8");
+            out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(expireAt + "\n");
             writer.write(value);
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
@@ -69,12 +85,18 @@
         }
         finally
         {
+            // Closing the writer closes the stream; the stream is closed on its own only when the
+            // writer could not be created.
             close(writer);
-        }
-    }
-
-    /**
-     * @return 缓存内容；不存在或已过期时为 null（过期的会被删除）
+            if (writer == null)
+                close(out);
+        }
+        if (!written || !replace(temp, file))
+            temp.delete();
+    }
+
+    /**
+     * @return 缓存内容；不存在、已过期或已损坏时为 null（过期或损坏的会被删除）
      */
     public synchronized String getAsString(String key)
     {
@@ -86,8 +108,8 @@
         {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             // readLine stops at the newline that put wrote, leaving the reader at the first
-            // character of the value.
-            long expireAt = Long.parseLong(reader.readLine());
+            // character of the value. A damaged entry reads as long expired and is deleted below.
+            long expireAt = parseExpiry(reader.readLine());
             if (System.currentTimeMillis() > expireAt)
             {
                 // The reader is closed and nulled before the delete, so the file is not held open
@@ -116,9 +138,53 @@
         }
     }
 
+    /**
+     * Reads the expiry line. An entry whose first line is missing or not a number cannot be
+     * trusted, so it is reported as long expired and the caller deletes it like any other.
+     */
+    private static long parseExpiry(String line)
+    {
+        if (line == null)
+            return Long.MIN_VALUE;
+        try
+        {
+            return Long.parseLong(line);
+        }
+        catch (NumberFormatException e)
+        {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private File fileOf(String key)
     {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean replace(File temp, File file)
+    {
+        if (temp.renameTo(file))
+            return true;
+        // Some file systems refuse to rename over an existing file; the old entry is dropped
+        // first in that case, which at worst loses it rather than leaving it half replaced.
+        file.delete();
+        return temp.renameTo(file);
+    }
+
+    /**
+     * Removes temporary files left by a put that was cut short, for example when the process was
+     * killed before the rename. Only the first instance runs this, before any put can start.
+     */
+    private void deleteTempFiles()
+    {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files)
+        {
+            if (file.getName().endsWith(TEMP_SUFFIX))
+                file.delete();
+        }
     }
 
     private static void close(java.io.Closeable closeable)
